Shared audio is sent on a fixed rhythm that ignores how much sound each buffer holds. Short buffers arrive faster than they leave, so the backlog is repeatedly thrown away whole and listeners hear gaps; longer ones go out in uneven bursts.

Send audio at the speed it plays, whatever buffer size, rate or channel count the client uses. When too much is waiting, lose only the oldest part and keep at most about 300 ms. Holding sound back about 50 ms at the start or after a pause is acceptable. Audio left from one session must never be heard in the next.

The push loop knows two rhythms and neither comes from the audio. After sending a chunk it looks at the queue: with fewer than five chunks left it sleeps 50 ms, otherwise it waits until 9 ms after the start of the pass. The chunk carries its sample rate, its channel count and its bytes, which is everything needed to know how long it plays, but the loop only hands these to the engine. The 9 ms figure probably assumes chunks of about 10 ms, and nothing makes the client send that size.

Take a client that sends 480 bytes per call at 48000 Hz mono. With two bytes per sample, which is what the engine is told, that is 240 samples or 5 ms, so 200 chunks arrive each second. The loop sends at most one per 9 ms, about 111 a second. The queue gains roughly 89 chunks a second and climbs from five to thirty-one in about a third of a second. Then shareScreen clears it, and 31 chunks, or 155 ms of sound, vanish at once. This repeats for as long as sharing lasts.

Long chunks fail differently. At 48000 Hz stereo, 3840 bytes play for 20 ms. While the queue is short, the loop sends 20 ms of sound every 50 ms, so it falls behind until five chunks remain after a removal. Then it sends one every 9 ms, faster than real time, until it drops below five and slows again. The average works out, but the engine gets audio in lumps and has to smooth them itself.

There is also a way for audio to stop completely. The loop checks that size is above zero and then calls remove, and the comment says this is safe because the thread is the only consumer. But shareScreen calls clear on the same queue from a binder call. If that happens between the check and the remove, remove throws NoSuchElementException, nothing in run catches it, and the thread ends. shareScreen starts the thread only when pushing is false, and pushing stays true, so the sound is gone until the client disconnects and joins again.

The fix has to start from the chunk's own length. I give AudioChunk a method that turns bytes, channels and rate into nanoseconds, and the loop keeps a due time that moves forward by that amount after each push. A due time is better than sleeping for the length of each chunk, because a late wake-up or a slow push then shortens the next wait instead of adding to the drift. I use System.nanoTime for it, since the wall clock can be set back or forward while sharing runs. The timestamp handed to the engine stays the wall-clock time of the push.

Simply tuning the constants is the cheaper route, and I reject it. Any pair of fixed numbers suits one chunk size and breaks for another, which is the fault we have now. Changing how the client cuts its buffers is no better, because that only moves the same assumption to the other side of the binder.

Exact pacing alone leaves no slack. If a chunk arrives 2 ms late, the queue is empty at the due time and there is a hole. So whenever the queue has run dry, including at the very start, the loop waits for a chunk and then holds it for 50 ms while others gather behind it. The cost is that the first sound leaves about 50 ms later than it does today. In return, ordinary jitter in the binder calls is absorbed. Waiting on the queue also means the thread no longer wakes every 50 ms when the client sends nothing.

The two clocks never agree perfectly, so the queue can grow slowly even with correct pacing. When more than 100 ms is waiting, I shorten the interval to nine tenths. For a 10 ms chunk that is 9 ms, the same step the loop takes now with a backlog. The threshold sits above the 50 ms hold on purpose, because otherwise the loop would immediately eat the slack it has just built.

The overflow rule has to change from counting chunks to measuring time. Thirty chunks mean 150 ms for one client and 1200 ms for another that sends 40 ms at a time. I cap the waiting audio at 300 ms, which equals thirty chunks of 10 ms, and remove from the head until the new chunk fits. At 10 ms with thirty queued, one old chunk goes and the newest thirty stay, where the present rule, once it triggers, throws all of them away. A 40 ms client can hold seven chunks, 280 ms, before the oldest is dropped, so it loses some backlog that is kept today, but it also stops running more than a second behind the picture.

A single chunk longer than 300 ms must still get through. In that case the trimming empties the queue, poll returns null, the loop stops and the chunk is added. Very short chunks meet the other limit: at 2 ms each, 300 ms would need 150 slots and the queue has 100. When offer refuses, I drop the oldest and try again, so the newest sound always gets in. Since offer and poll do not throw here, the broad catch around add has nothing left to do.

A rate or channel count of zero or below gives no meaningful length, and a zero would divide by zero. Such a chunk still reaches the engine unchanged, as it does now, and only its length is assumed to be 10 ms. I compute in long arithmetic so that an absurd channel count cannot overflow into a negative divisor. An empty chunk has length zero and adds no wait, and the loop still blocks as soon as the queue is dry.

With trimming done on binder threads, the thread is openly not the only one removing chunks, so both sides use poll or take and never a size check followed by remove. That closes the path by which the thread could die. The field has to be declared as a BlockingQueue for take to be available; it is still a Queue, so code that reads it as one keeps compiling. pushing becomes volatile, because one thread writes it and another depends on seeing the change.

Disconnect needs care because the thread may now be blocked in take with no chunk ever coming, and clearing pushing would not wake it. I interrupt it before the existing join of at most 50 ms, and the loop treats the interrupt as its normal end. After the join I clear the queue. Today nothing there empties it, so chunks left from one session would go out at the beginning of the next. The loop also reads the engine into a local before each push and stops if it is null, since the join can time out and the engine is cleared afterwards.

Tests should pin the arithmetic first: 480 bytes at 48000 Hz mono is 5 ms, 3840 bytes in stereo is 20 ms, and a zero rate gives 10 ms. Next comes the queue: thirty-one chunks of 10 ms leave the last thirty in order, one 400 ms chunk survives alone, and 101 chunks of 2 ms leave the newest hundred. With a fake engine, a steady 5 ms feed should lose nothing, and after a disconnect the queue should be empty and the thread finished. Timing checks need generous margins, because sleep on a loaded device is not exact.

@@ -4,9 +4,10 @@
  * That call creates the engine, sets up external audio and video sources and the encoder, joins
  * the channel, and builds the audio push thread without starting it; it then moves state from 1 to
  * 0. shareScreen copies PCM chunks from a passed descriptor into a bounded queue, and the first
- * chunk starts the thread that drains that queue into the engine, while shareScreenRegion reads
- * one frame per call and pushes it at once. disconnect sets state back to 1, stops pushing and
- * destroys the engine, and onStartCommand keeps the service in the foreground with a notification.
+ * chunk starts the thread that drains that queue into the engine at the speed the audio plays,
+ * while shareScreenRegion reads one frame per call and pushes it at once. disconnect sets state
+ * back to 1, stops pushing, drops the audio still queued and destroys the engine, and
+ * onStartCommand keeps the service in the foreground with a notification.
  */
 package com.elnoren.mobile.conferencesw.impl;
 
@@ -46,8 +47,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @NBSInstrumented
@@ -58,6 +60,30 @@
      * Used both by startForeground and by the cancel in onDestroy, so the two must stay equal.
      */
     public static final int NOTIFICATION_ID = 34567;
+    /**
+     * Size of one PCM sample. It is passed to the engine with every chunk and also decides how
+     * long a chunk plays, so both always agree.
+     */
+    public static final int AUDIO_BYTES_PER_SAMPLE = 2;
+    /**
+     * How long the first chunk is held back when the queue has run dry. The chunks that arrive
+     * meanwhile form a cushion against late binder calls.
+     */
+    public static final long AUDIO_CUSHION_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /**
+     * With more audio than this waiting, chunks leave slightly faster than they play. Must stay
+     * above AUDIO_CUSHION_NANOS, or the cushion would be used up as soon as it is built.
+     */
+    public static final long AUDIO_CATCH_UP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    /**
+     * Upper bound for the audio waiting in the queue. Beyond it the oldest chunks are dropped, so
+     * the sound cannot fall further behind the picture.
+     */
+    public static final long AUDIO_MAX_QUEUED_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+    /**
+     * Length assumed for a chunk whose sample rate or channel count is unusable.
+     */
+    public static final long AUDIO_FALLBACK_CHUNK_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
     public NotificationManager notificationManager;
     public boolean landscape = false;
 
@@ -105,6 +131,19 @@
             this.channels = channels;
             this.data = data;
         }
+
+        /**
+         * How long this chunk plays, in nanoseconds. For example, 480 bytes at 48000 Hz mono are
+         * 240 samples, which play for 5 ms.
+         */
+        public long durationNanos() {
+            if (sampleRate <= 0 || channels <= 0) {
+                return AUDIO_FALLBACK_CHUNK_NANOS;
+            }
+            // long arithmetic, so that a huge channel count cannot overflow to a zero divisor.
+            long samplesPerChannel = data.length / ((long) channels * AUDIO_BYTES_PER_SAMPLE);
+            return TimeUnit.SECONDS.toNanos(samplesPerChannel) / sampleRate;
+        }
     }
 
     public RtcEngine rtcEngine;
@@ -115,12 +154,15 @@
     public VideoEncoderConfiguration encoderConfig;
     public Thread pushThread;
     /**
-     * Filled by binder calls and emptied by pushThread, which is its only consumer. shareScreen
-     * clears it once it holds more than 30 chunks, so it does not reach its capacity of 100 in
-     * that flow.
-     */
-    public Queue<AudioChunk> audioQueue = new ArrayBlockingQueue<AudioChunk>(100);
-    public boolean pushing = false;
+     * Filled by enqueueAudio on binder calls and emptied by pushThread. enqueueAudio also removes
+     * chunks from the head when too much audio is waiting, so pushThread is not the only consumer:
+     * remove with poll or take, never with a size check followed by remove.
+     */
+    public BlockingQueue<AudioChunk> audioQueue = new ArrayBlockingQueue<AudioChunk>(100);
+    /**
+     * Written by binder calls and read by pushThread, hence volatile.
+     */
+    public volatile boolean pushing = false;
     /**
      * 1 means not joined or disconnected, and 0 means joinRoom finished. Both share methods drop
      * their input while it is 1.
@@ -190,45 +232,7 @@
             rtcEngine.joinChannel(channelKey, channelName, null, uid, options);
 
             // Only built here; shareScreen starts it when the first chunk arrives.
-            pushThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                    while (pushing) {
-                        long start = System.currentTimeMillis();
-
-                        // The size check followed by remove is valid only because this thread is
-                        // the queue's single consumer.
-                        if (audioQueue.size() > 0) {
-                            AudioChunk chunk = audioQueue.remove();
-                            // The timestamp is the wall-clock time of the push, not the time the
-                            // audio was captured.
-                            rtcEngine.pushExternalAudioFrame(chunk.data, System.currentTimeMillis(), chunk.sampleRate, chunk.channels, 2, 2);
-                        }
-                        // Back off while the queue is nearly empty, otherwise push roughly every 9 ms
-                        if (audioQueue.size() < 5) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // For example, with start at 1000 the thread sleeps in 2 ms steps
-                            // until 1009, so one chunk leaves about every 9 ms plus push time.
-                            // When fewer than 5 chunks are queued, the loop waits 50 ms instead.
-                            long bits = start + 9;
-                            while (System.currentTimeMillis() < bits) {
-                                try {
-                                    Thread.sleep(2);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
-                }
-            });
+            pushThread = new Thread(new AudioPusher());
             // Reached only if engine creation succeeded; pushing stays false until the first audio
             // chunk.
             state.set(0);
@@ -241,14 +245,19 @@
             pushing = false;
             try {
                 if (pushThread != null) {
-                    // Waits at most 50 ms for the push loop to notice that pushing is false, then
-                    // carries on whether or not the thread has ended.
+                    // The push loop may be waiting for a chunk that never comes, so clearing
+                    // pushing alone would not end it.
+                    pushThread.interrupt();
+                    // Waits at most 50 ms for the push loop to end, then carries on whether or
+                    // not the thread has ended.
                     pushThread.join(50);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             pushThread = null;
+            // Otherwise the rest of this session would be heard at the start of the next one.
+            audioQueue.clear();
 
             // Leaves the channel before destroying the engine, then clears the reference, which
             // the rtcEngine check in shareScreenRegion relies on.
@@ -282,16 +291,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                // Bounds latency by dropping backlog. For example, with 31 chunks queued, all are
-                // discarded and the new chunk becomes the only entry.
-                if (audioQueue.size() > 30) {
-                    audioQueue.clear();
-                }
-                audioQueue.add(new AudioChunk(sampleRate, channels, buffer));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            // Bounds latency by dropping the oldest audio if the new chunk does not fit.
+            enqueueAudio(new AudioChunk(sampleRate, channels, buffer));
             // Starts the thread once per join. After disconnect, pushThread is null, but state 1
             // makes this method return before it gets here.
             if (!pushing) {
@@ -335,6 +336,92 @@
             rtcEngine.pushExternalVideoFrame(frame);
         }
     };
+
+    /**
+     * Drains audioQueue into the engine at the speed the audio plays. Each chunk moves the due
+     * time of the next one forward by its own length, so a late wake-up shortens the following
+     * wait instead of adding up. Runs until pushing is false or the thread is interrupted.
+     */
+    public class AudioPusher implements Runnable {
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            // System.nanoTime value at which the next chunk is due. The wall clock is not used
+            // here because it can be changed while sharing runs.
+            long due = 0;
+            // null means the queue has run dry, which is also how the loop starts.
+            AudioChunk chunk = null;
+            try {
+                while (pushing) {
+                    if (chunk == null) {
+                        // Wait for sound, then let a cushion build up behind the first chunk and
+                        // start a new schedule from there.
+                        chunk = audioQueue.take();
+                        TimeUnit.NANOSECONDS.sleep(AUDIO_CUSHION_NANOS);
+                        due = System.nanoTime();
+                    }
+                    // disconnect clears the engine even if this thread has not ended in time.
+                    RtcEngine engine = rtcEngine;
+                    if (engine == null) {
+                        break;
+                    }
+                    // The timestamp is the wall-clock time of the push, not the time the audio
+                    // was captured.
+                    engine.pushExternalAudioFrame(chunk.data, System.currentTimeMillis(), chunk.sampleRate, chunk.channels, AUDIO_BYTES_PER_SAMPLE, 2);
+                    due += intervalAfter(chunk);
+                    // Returns at once when the due time has already passed.
+                    TimeUnit.NANOSECONDS.sleep(due - System.nanoTime());
+                    chunk = audioQueue.poll();
+                }
+            } catch (InterruptedException e) {
+                // The normal way to stop: disconnect interrupts whichever wait is running.
+                Logger2.getLogger().d(TAG, "audio push interrupted: ");
+            }
+        }
+
+        /**
+         * Time between the push of this chunk and the next one. Normally this is the length of the
+         * chunk. With a backlog it is nine tenths of that, for example 9 ms for a 10 ms chunk, so
+         * that the delay shrinks without a gap.
+         */
+        private long intervalAfter(AudioChunk chunk) {
+            long interval = chunk.durationNanos();
+            if (queuedAudioNanos() > AUDIO_CATCH_UP_NANOS) {
+                interval = interval / 10 * 9;
+            }
+            return interval;
+        }
+    }
+
+    /**
+     * Adds a chunk and drops as many of the oldest ones as needed to keep the waiting audio within
+     * AUDIO_MAX_QUEUED_NANOS. For example, with 30 chunks of 10 ms queued, a new one replaces only
+     * the oldest. A chunk that is longer than the limit by itself is still queued, alone.
+     */
+    public void enqueueAudio(AudioChunk chunk) {
+        long room = AUDIO_MAX_QUEUED_NANOS - chunk.durationNanos();
+        while (queuedAudioNanos() > room) {
+            if (audioQueue.poll() == null) {
+                break;
+            }
+        }
+        // Very short chunks can fill every slot before they reach the time limit.
+        while (!audioQueue.offer(chunk)) {
+            audioQueue.poll();
+        }
+    }
+
+    /**
+     * Total length of the audio waiting in the queue. Other threads may add or remove chunks
+     * during the count, so the result is a close estimate.
+     */
+    public long queuedAudioNanos() {
+        long total = 0;
+        for (AudioChunk chunk : audioQueue) {
+            total += chunk.durationNanos();
+        }
+        return total;
+    }
 
     @Nullable
     @Override
